On the formation detail screen, a request that the server answers but refuses is often dropped without a word. If a comment post, a like on a comment or formation, a follow, a page of comments or the formation itself is refused, nothing explains why, and the user is left guessing or tapping again. For these requests, show the server's own message when it refuses. If the refusal carries no text, show nothing. Successful responses, failed connections and the comments already on screen must behave as they do today, and sharing and the hero and fetter fetch stay silent.

The requests on this screen can end in three ways, and for most of them the present code handles only two. A successful response reaches a view callback. Except in share, which overrides onError, a thrown error goes to mErrorHandler, because each subscriber is an ErrorHandleSubscriber built with it. The third outcome is a response that arrives normally but whose isSuccess() is false, and in seven of these subscribers it falls off the end of onNext. There is an if with no else, so the refusal leaves no trace.

The cause is the shape of those onNext bodies. Each one checks isSuccess() by hand, and each author has to remember that the negative case also needs an answer. getDetail even documents the gap, saying a non-success response is dropped with no message to the user, and likeComment says only success reaches the view. The class comment turns this into a general rule. That may be tolerable for background work, but it is poor for something the user has just tapped.

The comment post is the clearest example. Suppose commitComment runs with score 4 and the server answers isSuccess() false with the message "Comment is too long". Under the present lines sendCommitSuccess is not called, refreshScore is not called, and doFinally hides the loading indicator. The user sees the indicator go away and nothing else. Under the new lines the same response still skips both callbacks, and the view is asked to show "Comment is too long" before the indicator hides.

If the same call is accepted, nothing changes. sendCommitSuccess runs first, and because 4 is greater than 0, refreshScore then receives the result. With score 0 an accepted post still calls only sendCommitSuccess. I keep that comparison and that order exactly, since the view probably relies on being told about the post before the score moves.

The simplest fix would be an else branch in each of the seven onNext methods. It would work, but it would write the same decision seven times, along with the question of what to do about an empty message, and the next request added here could forget it again. I would rather have the split between accepted and refused exist once, with each request supplying only what to do with an accepted response.

So I introduce a private inner class, ReportingSubscriber, which extends ErrorHandleSubscriber and owns onNext. It calls an abstract onAccepted when isSuccess() is true and otherwise passes getMessage() to a small showRefusal method. onNext is final there, so a request using this class cannot accidentally bring back the silent case by overriding it. Because onAccepted is abstract, the compiler insists that every request says what success means.

Another option is an operator in the chain that turns a refusal into an exception. I reject it because the refusal would then go to onError and so to mErrorHandler, and, if placed above retryWhen, it would also repeat a request the server has already turned down. A refusal is an answer, not a failed connection. Handling it in the subscriber keeps it clear of both the retry and the error handler.

The class is an inner class rather than a static one because it needs mErrorHandler and mRootView from the presenter. Its constructor passes mErrorHandler to super, which Java allows since the field belongs to the enclosing instance and not to the object under construction. The timing matters as well: the field is set by injection after the presenter's constructor returns. A subscriber is created only when a request method runs, which is the same moment at which the anonymous subscribers read the field today.

The type parameter is bounded by the raw CallBackResponse. Some requests here are typed with the raw class and others with a bean, such as CallBackResponse<FormationBean> or CallBackResponse<ScoreBean>. A raw bound accepts both, so onAccepted receives the precise type in each place and getResult() needs no cast. A tighter bound would force the like requests to change type for no benefit.

Empty text needs a decision. Showing the message from these seven places means a refusal without one could now reach showMessage, and how the view copes with null still has to be checked. I therefore show nothing when the message is null or contains only whitespace. For example, a refused like whose message is null does nothing today and does nothing afterwards, while one carrying "Please sign in" goes from silence to that text. Inventing a generic fallback would need a new string resource and would tell the user little.

The comment list deserves extra care because it holds state. The clear of dataList, the pageInformation call and the append all sit inside the success check today, and they move together into onAccepted in the same order. Take a list of 10 comments and a pull-to-refresh that is refused. Before and after, dataList still holds 10 items and getCommentListSuccess is not called; the only difference is that the reason is shown. endRefresh still closes the indicator through doFinally, whatever the outcome.

There are two consequences I accept. If the formation has been removed, the detail request and the comment request may both be refused, and the user could see two messages in a row. Suppressing repeats would need remembered state and rules for when to forget it, which seems too much here. Also, if the server signals the end of the comments with a refusal instead of an empty page, its text will now appear at the bottom of the list; that is worth checking against the service.

Not every request should change. A share that fails is deliberately kept from the user, and the hero and fetter fetch is background work that nobody taps, so both stay quiet. The class comment has to say this, because its present claim that only successful responses reach the view stops being true. The comments on getDetail and likeComment need the same correction. The presenter is constructed from a model and a root view and then has its fields injected; neither the constructor nor any public method signature changes, so that wiring continues to compile.

Tests should feed a fake model's response through each of the seven methods. An accepted response must give the same callbacks in the same order and no message; a refused one must give exactly one showMessage with the server's text and no success callback; a refused one with null or blank text must give neither. For comments I would load a page, refuse a refresh, then accept a further page and check that the first page is still there. An error from the model should still go to the error handler and not to showMessage.

@@ -53,8 +53,11 @@
 /**
  * Presenter for the formation detail screen. Every request is bound to the view's lifecycle, and a
  * failed subscription is retried up to 3 times, 2 seconds apart, before mErrorHandler sees the
- * error, except a comment post or comment like, which is not repeated. Only successful responses
- * reach the view unless a method says otherwise.
+ * error, except a comment post or comment like, which is not repeated. A successful response goes
+ * to its own view callback. When the server refuses the detail, a comment page, a comment post, a
+ * like or a follow, the view shows the server's message instead (see ReportingSubscriber). share
+ * and requestHeroAndFetterList stay silent about a refusal, and any other method that treats one
+ * differently says so itself.
  */
 @ActivityScope
 public class FormationDetailPresenter extends BasePresenter<FormationDetailContract.Model, FormationDetailContract.View> {
@@ -146,8 +149,8 @@
     }
 
     /**
-     * Loads the formation as a FormationBean; a non-success response is dropped with no message to
-     * the user.
+     * Loads the formation as a FormationBean; a non-success response leaves the screen as it is
+     * and shows the server's message.
      */
     public void getDetail(Long formationId) {
 
@@ -161,12 +164,10 @@
                 .doFinally(() -> {
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<CallBackResponse<FormationBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(CallBackResponse<FormationBean> response) {
-                        if (response.isSuccess()) {
-                            mRootView.getFormationDetailSuccess(response.getResult());
-                        }
+                .subscribe(new ReportingSubscriber<CallBackResponse<FormationBean>>() {
+                    @Override
+                    protected void onAccepted(CallBackResponse<FormationBean> response) {
+                        mRootView.getFormationDetailSuccess(response.getResult());
                     }
                 });
     }
@@ -187,13 +188,11 @@
                 .doFinally(() -> {
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<CallBackResponse<FormationDetailBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(CallBackResponse<FormationDetailBean> response) {
-                        if (response.isSuccess()) {
-                            LogUtils.warnInfo("getFormationDetailN",response.getResult().toString());
-                            mRootView.getFormationDetailSuccessN(response.getResult());
-                        }
+                .subscribe(new ReportingSubscriber<CallBackResponse<FormationDetailBean>>() {
+                    @Override
+                    protected void onAccepted(CallBackResponse<FormationDetailBean> response) {
+                        LogUtils.warnInfo("getFormationDetailN",response.getResult().toString());
+                        mRootView.getFormationDetailSuccessN(response.getResult());
                     }
                 });
     }
@@ -214,23 +213,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> endRefresh(pullToRefresh))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<CallBackResponse<CommentBean>>(mErrorHandler) {
-
-                    @Override
-                    public void onNext(CallBackResponse<CommentBean> listCallBackResponse) {
-                        if (listCallBackResponse.isSuccess()) {
-                            // Example: a refresh returning 10 comments leaves 10 items; a
-                            // following load-more page of 10 makes 20, and the view gets the same
-                            // list object both times.
-                            if (pullToRefresh) {
-                                dataList.clear();
-                            }
-                           // Paging info goes to the view before the new items are appended, so it
-                           // is current when getCommentListSuccess arrives.
-                           mRootView.pageInformation(listCallBackResponse.getPage());
-                            dataList.addAll(listCallBackResponse.getResults());
-                            mRootView.getCommentListSuccess(dataList);
+                .subscribe(new ReportingSubscriber<CallBackResponse<CommentBean>>() {
+                    // dataList is touched only here, so a refused refresh keeps the comments that
+                    // are already on screen.
+                    @Override
+                    protected void onAccepted(CallBackResponse<CommentBean> response) {
+                        // Example: a refresh returning 10 comments leaves 10 items; a following
+                        // load-more page of 10 makes 20, and the view gets the same list object
+                        // both times.
+                        if (pullToRefresh) {
+                            dataList.clear();
                         }
+                        // Paging info goes to the view before the new items are appended, so it is
+                        // current when getCommentListSuccess arrives.
+                        mRootView.pageInformation(response.getPage());
+                        dataList.addAll(response.getResults());
+                        mRootView.getCommentListSuccess(dataList);
                     }
                 });
     }
@@ -268,24 +266,22 @@
                     mRootView.hideLoading();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<CallBackResponse<ScoreBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(CallBackResponse<ScoreBean> listCallBackResponse) {
-                        if (listCallBackResponse.isSuccess()) {
-                            mRootView.sendCommitSuccess();
-                            // The score argument, not the response, decides whether the returned
-                            // ScoreBean is shown.
-                            if (score > 0) {
-                                mRootView.refreshScore(listCallBackResponse.getResult());
-                            }
-
+                .subscribe(new ReportingSubscriber<CallBackResponse<ScoreBean>>() {
+                    @Override
+                    protected void onAccepted(CallBackResponse<ScoreBean> response) {
+                        mRootView.sendCommitSuccess();
+                        // The score argument, not the response, decides whether the returned
+                        // ScoreBean is shown.
+                        if (score > 0) {
+                            mRootView.refreshScore(response.getResult());
                         }
                     }
                 });
     }
 
     /**
-     * Likes the comment with the given id as the current user; only success reaches the view.
+     * Likes the comment with the given id as the current user; the view hears of success through
+     * likeSuccess and of a refusal through the server's message.
      */
     public void likeComment(int id) {
         mModel.likeComment(mUtil.getUserId(), id)
@@ -299,12 +295,10 @@
 
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<CallBackResponse>(mErrorHandler) {
-                    @Override
-                    public void onNext(CallBackResponse listCallBackResponse) {
-                        if (listCallBackResponse.isSuccess()) {
-                            mRootView.likeSuccess();
-                        }
+                .subscribe(new ReportingSubscriber<CallBackResponse>() {
+                    @Override
+                    protected void onAccepted(CallBackResponse response) {
+                        mRootView.likeSuccess();
                     }
                 });
     }
@@ -324,13 +318,10 @@
                 .doFinally(() -> {
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<CallBackResponse<PersonHomeBean>>(mErrorHandler) {
-
-                    @Override
-                    public void onNext(CallBackResponse<PersonHomeBean> callBackResponse) {
-                        if (callBackResponse.isSuccess()) {
-                            mRootView.doFollowSuccess(callBackResponse.getResult());
-                        }
+                .subscribe(new ReportingSubscriber<CallBackResponse<PersonHomeBean>>() {
+                    @Override
+                    protected void onAccepted(CallBackResponse<PersonHomeBean> response) {
+                        mRootView.doFollowSuccess(response.getResult());
                     }
                 });
     }
@@ -349,13 +340,10 @@
                 .doFinally(() -> {
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<CallBackResponse>(mErrorHandler) {
-
-                    @Override
-                    public void onNext(CallBackResponse listCallBackResponse) {
-                        if (listCallBackResponse.isSuccess()) {
-                            mRootView.formationLikeSuccess();
-                        }
+                .subscribe(new ReportingSubscriber<CallBackResponse>() {
+                    @Override
+                    protected void onAccepted(CallBackResponse response) {
+                        mRootView.formationLikeSuccess();
                     }
                 });
     }
@@ -474,6 +462,45 @@
     }
 
     /**
+     * Shows the server's reason for refusing a request. A refusal without any text shows nothing,
+     * since an empty message would tell the user no more than silence does.
+     */
+    private void showRefusal(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        mRootView.showMessage(message);
+    }
+
+    /**
+     * Subscriber for requests whose refusal the user should hear about. A successful response goes
+     * to onAccepted; any other response only has its message shown. Errors are not handled here and
+     * go to mErrorHandler as with every ErrorHandleSubscriber.
+     */
+    private abstract class ReportingSubscriber<T extends CallBackResponse> extends ErrorHandleSubscriber<T> {
+
+        ReportingSubscriber() {
+            // Read from the presenter when a request is made, by which time injection is done.
+            super(mErrorHandler);
+        }
+
+        // Final, so that no request can drop a refusal by overriding it.
+        @Override
+        public final void onNext(T response) {
+            if (response.isSuccess()) {
+                onAccepted(response);
+            } else {
+                showRefusal(response.getMessage());
+            }
+        }
+
+        /**
+         * Called only for a response whose isSuccess() is true.
+         */
+        protected abstract void onAccepted(T response);
+    }
+
+    /**
      * Runs the base teardown first, then drops the injected references and the comment list, so
      * none of them may be used after this runs.
      */
